Home-screen buttons can only be saved by sending the whole list. The slot editor works one position at a time: fill an empty slot, change a slot, or clear one. So every caller has to rebuild the full list itself. Picking a button that is already pinned elsewhere is rejected as a duplicate instead of moving it. The store should offer a way to change a single slot by position, with the same stale-revision protection as a full save. The limit of three should be stated once rather than repeated as a bare number.

Today the store has one way to write: saveButtons takes an expected revision and a complete list. The UI, though, is built around slots. Each empty one is labelled with its position and reads as "添加首页按钮", and each filled one reads as "编辑" plus a label. Every place that edits one slot therefore has to read the snapshot, copy the list, insert or replace or delete at the right index, and hand the whole thing back. The easy mistake is choosing a button that already sits in another slot. The naive list then holds the key twice, and validateButtons throws "首页按钮最多三个且不能重复" where the user would expect the button to move.

I want a single-slot operation in the store itself, since the store owns the list's rules. The new setButton takes the expected revision, a slot index and a key. A null key means clearing the slot.

For an index below the list size and a non-null key, the key replaces whatever is there. If the key already sits in another slot, the two buttons swap places. An index equal to the size appends. If the key was already pinned, it is taken out of its old place first, so it effectively moves to the end. A null key at an existing index removes that entry, and the later buttons shift up, matching how the list is stored with no gaps. A null key at an index equal to the size changes nothing. Negative indexes, indexes past the size, and an append when three buttons are already stored throw "首页按钮位置无效".

The key alternative is to put the swap logic in each caller and keep the store list-only. The code pushes against that: validateButtons and the stale-revision check already live here, and duplicating slot arithmetic across the sheet and the settings endpoint invites drift. I also considered having setButton write preferences directly. Instead I compute the new list and delegate to saveButtons. That keeps one write path with its validation, its settings/control refusal, its revision bump, its overflow guard and its commit rollback. saveButtons takes the same storeLock, and Java monitors are reentrant, so calling it from inside setButton's synchronized block is safe. Holding the lock across both the load and the save is what makes the read-modify-write atomic against other instances.

The index is interpreted against the freshly loaded list, not the caller's copy. That is only sound because saveButtons checks the expected revision. If someone else changed the list in between, the computed list differs from the current one and the save is probably rejected as stale, with "首页按钮已在其他位置修改，请重新读取". There is one case where staleness goes unnoticed: when the edit turns out to be a no-op against the current list, saveButtons returns the current snapshot as it does for any unchanged list. That matches the existing comment's intent, and I extend the comment to say it covers a setButton that changes nothing.

To keep "three" in one place, I introduce a public constant maxButtons. validateButtons uses it for its size check, and setButton uses it to refuse appending a fourth. The validation message stays exactly as it is, and so does the behaviour of validateButtons for every input, since the value is still 3. The javadoc on validateButtons gets mended to refer to the constant.

Some examples, with [source, network] stored at revision 4. setButton(4, 0, "systemSettings") gives [systemSettings, network] and revision 5. Today the same intent needs the caller to build that list by hand. setButton(4, 1, "source") swaps and gives [network, source] at revision 5, whereas saveButtons(4, [source, source]) today throws the duplicate message. setButton(4, 2, "source") moves source to the end, giving [network, source]. setButton(4, 0, null) gives [network]. setButton(4, 2, null) and setButton(4, 0, "source") leave the list unchanged and return the revision-4 snapshot without writing.

Edge cases go through the existing rules rather than new ones. Passing "settings" or "control" lands in saveButtons, which probably still refuses them with its fixed-reservation message. An unknown key fails validateButtons as today. With three buttons stored, setButton(rev, 3, key) is an invalid position even if key is already pinned, because that call is an append and the fourth slot does not exist. Swapping within a full list is fine, because it uses an index below the size. Errors from loadButtons, such as a corrupt revision or unreadable JSON, propagate unchanged, so a broken store is never overwritten by a slot edit.

No existing caller changes. saveButtons keeps its signature and results, allButtons, pinnableButtons and storeLock are untouched, and the stored JSON array and revision keys are written exactly as before, so backups and the settings endpoint keep working. The header comment gains a sentence describing setButton.

Tests should pin down the following: replace, swap, append, move-to-end, clear with shift, the no-op returns without a revision bump, invalid positions including appending a fourth, and a stale revision with a real change still failing. They should also cover that a key already at the target index is a no-op, and that "control" at any index is refused.

@@ -4,7 +4,8 @@
  * lock shared by every instance. loadButtons parses the stored JSON list, or builds one from older
  * per-button boolean flags, then validates it and strips settings and control. saveButtons rejects
  * a stale revision, increments the revision on a real change and puts the old values back if the
- * commit fails.
+ * commit fails. setButton edits one slot by position, swapping or moving a key that is already
+ * pinned, and saves the result through saveButtons.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
      */
     public static final List<String> allButtons;
     public static final List<String> emptyButtons = Collections.unmodifiableList(Collections.emptyList());
+    /**
+     * The most buttons the home screen shows.
+     */
+    public static final int maxButtons = 3;
     public static final Object storeLock;
 
     static {
@@ -77,8 +82,8 @@
                 throw new IOException("快捷控制固定保留，桌面设置位于面板第九格");
             }
             HomeButtonsSnapshot current = loadButtons();
-            // An unchanged list returns the current snapshot and writes nothing, even when
-            // expectedRevision is stale.
+            // An unchanged list, including a setButton call that changes nothing, returns the
+            // current snapshot and writes nothing, even when expectedRevision is stale.
             if (current.buttons.equals(keys)) {
                 return current;
             }
@@ -117,6 +122,42 @@
         }
     }
 
+    /**
+     * Puts key into the slot at index of the stored list and saves it like saveButtons. An index
+     * equal to the list size appends; a null key clears the slot and the later buttons move up.
+     * A key already in another slot swaps places with the slot's button, or moves to the end when
+     * appending, so picking an existing button never creates a duplicate.
+     */
+    public HomeButtonsSnapshot setButton(long expectedRevision, int index, String key) throws IOException {
+        synchronized (storeLock) {
+            HomeButtonsSnapshot current = loadButtons();
+            ArrayList<String> keys = new ArrayList<>(current.buttons);
+            if (index < 0 || index > keys.size() || index >= maxButtons) {
+                throw new IOException("首页按钮位置无效");
+            }
+            if (key == null) {
+                if (index < keys.size()) {
+                    keys.remove(index);
+                }
+            } else {
+                int existing = keys.indexOf(key);
+                if (index == keys.size()) {
+                    if (existing >= 0) {
+                        keys.remove(existing);
+                    }
+                    keys.add(key);
+                } else {
+                    if (existing >= 0) {
+                        keys.set(existing, keys.get(index));
+                    }
+                    keys.set(index, key);
+                }
+            }
+            // saveButtons takes the same lock again, which is safe because monitors are reentrant.
+            return saveButtons(expectedRevision, keys);
+        }
+    }
+
     public HomeButtonsSnapshot loadButtons() throws IOException {
         Map<String, ?> values = prefs.getAll();
         ArrayList<String> keys = new ArrayList<>();
@@ -199,11 +240,11 @@
     }
 
     /**
-     * Rejects more than three entries, duplicates (the set size differs from the list size) or
-     * unknown keys; an empty list passes.
+     * Rejects more than maxButtons entries, duplicates (the set size differs from the list size)
+     * or unknown keys; an empty list passes.
      */
     public static void validateButtons(ArrayList<String> buttons) throws IOException {
-        if (buttons.size() > 3
+        if (buttons.size() > maxButtons
                 || new HashSet<>(buttons).size() != buttons.size()
                 || !allButtons.containsAll(buttons)) {
             throw new IOException("首页按钮最多三个且不能重复");
